Range dependencies can only be fetched by their complete key or by walking every registered instance. Code that holds a source field and its current value must filter the whole set and repeat the inclusive bounds test itself. Let callers ask directly which range dependencies belong to a source field, and which apply to a given value, in registration order.

The answers must stay right when attributes are set again on a registered instance: it should then be found under its new values only. If any attribute is unusable, the instance should keep all its previous values. Existing lookups otherwise stay as they are.

The instances table has one way in, the composed key. That key needs the start, the end, the source field name and the dependent field name all at once. During a field change the interface knows only the source field and the value that was just picked, so getByKeys is no help: it wants the very bounds the caller is trying to discover.

What remains is getInstances, which hands out every instance of every field. I know that the window code takes that enumeration and compares get_field_name with the field it is interested in, and that the field code then tests start <= value and end >= value by hand. Both questions are about what a range dependency is, so I want this class to answer them.

The obvious cheap answer is a static method that walks classInstancesTable and filters. It would remove the repetition, but it would still visit every dependency of the configuration for one field. It would also return results in Hashtable order, which says nothing about the order in which the ranges were declared. That matters when two ranges of one source field overlap and target the same dependent field, because a caller that applies them in turn ends with whichever comes last.

So I keep a second table, from source field name to a Vector of its dependencies, appended to at registration. A later declaration then always comes after an earlier one. I considered sorting by start value, but for overlapping ranges the declaration order is the only thing an author can control. I return Vector because the configuration window classes already pass range dependencies around as Vector<RangeDependency>.

A second table is only worth having if it never disagrees with the first, and this is where setAttributes becomes part of the work. Today it composes a key only while _key is null. Take an instance loaded with 1, 5, "a", "b": it is stored as "rdep_1_5_a_b". Call setAttributes on it again with 6, 9, "a", "b" and the fields change, but the key and the table entry do not.

With the present lines, getByKeys(6, 9, "a", "b") then returns null, while getByKeys(1, 5, "a", "b") returns an object whose start value is 6. With the new lines the instance moves: the first call finds it and the second returns null. If the second set of attributes names another source field, the instance also leaves the old field's list and joins the new one. Without that move, a lookup by field would offer a dependency that no longer belongs there. The visible consequence is that toString gives the new key afterwards, so a key string remembered from before the second call no longer resolves.

There is also the half-finished case. The present code assigns each field as it parses it, so a second call with start "6" and end "x" leaves a start of 6 next to the old end of 5, and the exception is merely logged. Such an instance would match no value at all, while still sitting in the table under its old key. I parse everything into locals first and touch the instance only once all five numbers are good. The same input then leaves it at 1 to 5, with its key and both table entries intact, and the error is logged with the same text as before.

Not every instance that receives attributes should be put back into the tables. One that was deleted, or whose key was since taken over by another instance, has a non-null _key but is not what the table holds under it. Today setAttributes updates its fields and leaves the table alone, and I keep that. The test is therefore whether the table entry under the current key is this very object. A null key still means a first registration.

Replacement needs care too. Constructing a second instance with the same four key values overwrites the first in the table, and the first must then drop out of the field list or a lookup would return both. Hashtable.put returns the previous value, so registration can take exactly that object out. I prefer this to removing the key and putting it again, since an overwrite leaves the table's own enumeration order alone. The displaced object's own field name is what finds its list, because names containing "_" can give two different tuples the same key.

Deletion follows the same idea. The instance method removes by key, and what leaves the table is whatever the key held, which for a displaced instance may be its successor. I do not change that; I pass the object that remove returns to the index cleanup, so both tables lose the same one. An instance without a key still fails in Hashtable.remove, as now.

A null source field name needs a decision. The constructor accepts it today, because string concatenation turns it into "null" within the key, and setAttributes does the same when the attribute is absent. Hashtable rejects a null key, so indexing it blindly would turn a working construction into an exception. Such an instance stays reachable by key but is left out of the field index, and asking for a null field name gives an empty Vector.

The bounds test becomes an instance method with both ends inclusive, matching the comparison the field code makes. For source field "a" with ranges 1 to 5 and 5 to 9, value 5 returns both in registration order, value 6 only the second, and value 10 an empty Vector. A range whose start exceeds its end matches nothing. Lookups return a fresh Vector, so a caller may delete dependencies while iterating over the result without disturbing its own loop.

The key expression is currently spelled out in the constructor, in getByKeys and in setAttributes, with a comment warning that they must agree. Since the move compares old and new keys, I put the composition in one private method and leave its format untouched. Registration, index cleanup on delete and the new lookup hold the class lock, the one the static synchronized methods already use, and setAttributes holds it for the whole move. getByKeys stays unlocked, so another thread could briefly miss an instance while its key changes; configuration is probably loaded before the windows read it, so I accept that.

A test should pin down the inclusive ends, the registration order, an empty result for an unknown field, and the replacement of an instance with an equal key. It should also cover the 1 to 5 then 6 to 9 move through both getByKeys and the field lookup, a second call with an unparsable end, deletion, and attributes set on a deleted instance, which must not bring it back. The table is static, so each case should use its own field names or delete what it creates. The callers can move to the new lookups separately, as everything they use today keeps its signature.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +24,9 @@
 
 	/** static object containing the list of RangeDependency instances */
  	protected static Hashtable classInstancesTable = new Hashtable();
+	/** registered instances grouped by source field name, each group in registration order */
+	private static Hashtable<String, Vector<RangeDependency>> fieldIndexTable =
+		new Hashtable<String, Vector<RangeDependency>>();
 	/** key attribute identifying uniquely ONE instance of this class */
 	protected String _key;
 	/** flag that determines whether an instance of this class has been deleted */
@@ -62,17 +66,10 @@
 		this.keep_old_value = keep_old_value;
 
 
-		// The key joins start, end, field name and dependent field name with "_", so two instances
-		// with the same four values share a key and the later one replaces the earlier in the
-		// table. Example: 1, 5, "a", "b" gives "rdep_1_5_a_b". Names that themselves contain "_"
-		// can make different tuples produce the same key.
-		this._key="rdep"+ "_" + this.source_start_value + "_" +
- this.source_end_value + "_" +
- this.field_name + "_" +
- this.dependent_field_name;
-
-		// add reference to this instance in the static table
-		classInstancesTable.put(this._key, this);
+		this._key = composeKey(source_start_value, source_end_value, field_name, dependent_field_name);
+
+		// add reference to this instance in the static tables
+		register(this);
 
 		// Audit receives class_level 101 for every message from this class; whether it is printed
 		// is decided inside Audit.
@@ -131,7 +128,40 @@
 		// through getIsAlive() that the instance has been deleted.
 		this._isAlive = false;
 
-		classInstancesTable.remove(key);
+		// The table may hold a later instance under this key; the index loses whichever one the
+		// table loses.
+		synchronized ( RangeDependency.class )
+		{
+			removeFromFieldIndex((RangeDependency) classInstancesTable.remove(key));
+		}
+	}
+
+	/**
+	*	enters an instance in the instances table and at the end of its source field's group
+	*
+	*	@param instance the instance to be registered, with its key already set
+	*/
+	private static synchronized void register(RangeDependency instance)
+	{
+		Vector<RangeDependency> group;
+
+		// An earlier instance under the same key is replaced, so it has to leave the index too.
+		removeFromFieldIndex((RangeDependency) classInstancesTable.put(instance._key, instance));
+
+		// Hashtable accepts no null key: an instance without a source field name can only be
+		// found through its own key.
+		if ( instance.field_name != null )
+		{
+			group = fieldIndexTable.get(instance.field_name);
+
+			if ( group == null )
+			{
+				group = new Vector<RangeDependency>();
+				fieldIndexTable.put(instance.field_name, group);
+			}
+
+			group.addElement(instance);
+		}
 	}
 
 	/**
@@ -151,6 +181,19 @@
 	public static synchronized void setInternalID(int internalID)
 	{
 		classInternalID=internalID;
+	}
+
+	/**
+	*	method that builds the key under which an instance is registered
+	*/
+	private static String composeKey(int source_start_value, int source_end_value,
+						String field_name, String dependent_field_name)
+	{
+		// Two instances with the same four values share a key and the later one replaces the
+		// earlier in the table. Example: 1, 5, "a", "b" gives "rdep_1_5_a_b". Names that
+		// themselves contain "_" can make different tuples produce the same key.
+		return "rdep" + "_" + source_start_value + "_" + source_end_value + "_" +
+			field_name + "_" + dependent_field_name;
 	}
 
 	/**
@@ -176,6 +219,33 @@
 	}
 
 	/**
+	*	takes an instance out of its source field's group; must run before its field name changes
+	*
+	*	@param instance the instance to be removed, may be null or absent from the index
+	*/
+	private static synchronized void removeFromFieldIndex(RangeDependency instance)
+	{
+		Vector<RangeDependency> group;
+
+		if ( instance == null || instance.field_name == null )
+		{
+			return;
+		}
+
+		group = fieldIndexTable.get(instance.field_name);
+
+		if ( group != null )
+		{
+			group.removeElement(instance);
+
+			if ( group.isEmpty() )
+			{
+				fieldIndexTable.remove(instance.field_name);
+			}
+		}
+	}
+
+	/**
 	*	static method that searches the instances table and returns elements, based on some of their attributes (primary key)
 	*/
 	public static RangeDependency getByKeys(int source_start_value, int source_end_value,
@@ -183,12 +253,8 @@
 	{
 		RangeDependency anchor;
 
-		// This must build the key exactly as the constructor and setAttributes do, or lookups will
-		// miss.
-		String compose_primary_key="rdep" + "_" + source_start_value + "_" +
- source_end_value + "_" +
- field_name + "_" +
- dependent_field_name;
+		String compose_primary_key = composeKey(source_start_value, source_end_value,
+						field_name, dependent_field_name);
 
 		anchor = (RangeDependency) classInstancesTable.get(compose_primary_key);
 
@@ -201,6 +267,48 @@
 	public String toString()
 	{
 		return this._key;
+	}
+
+	/**
+	*	static method that returns the range dependencies of one source field, in registration order
+	*
+	*	@param field_name the name of the source field
+	*	@return a new vector, empty when the field has no range dependencies
+	*/
+	public static synchronized Vector<RangeDependency> getByFieldName(String field_name)
+	{
+		Vector<RangeDependency> result = new Vector<RangeDependency>();
+
+		if ( field_name != null && fieldIndexTable.containsKey(field_name) )
+		{
+			// copied, so the caller may delete instances while going through the result
+			result.addAll(fieldIndexTable.get(field_name));
+		}
+
+		return result;
+	}
+
+	/**
+	*	static method that returns the range dependencies that apply when a source field holds a
+	*	given value, in registration order
+	*
+	*	@param field_name the name of the source field
+	*	@param value the current value of the source field
+	*	@return a new vector, empty when no range of the field contains the value
+	*/
+	public static Vector<RangeDependency> getByFieldValue(String field_name, int value)
+	{
+		Vector<RangeDependency> result = new Vector<RangeDependency>();
+
+		for ( RangeDependency anchor : getByFieldName(field_name) )
+		{
+			if ( anchor.containsValue(value) )
+			{
+				result.addElement(anchor);
+			}
+		}
+
+		return result;
 	}
 
 
@@ -216,6 +324,16 @@
 
 ; // end of property source_end_value
 
+	/**
+	*	method that tells whether a source value lies in the range, both ends included
+	*
+	*	@param value the source value to be tested
+	*/
+	public boolean containsValue(int value)
+	{
+		return source_start_value <= value && value <= source_end_value;
+	}
+
 	public String get_field_name()
 	{ return field_name; }
 
@@ -281,30 +399,48 @@
 
 				try
 				{
-					// Integer.parseInt throws on a missing or non-numeric attribute; the fields
-					// assigned before that point keep their new values and the rest keep their old
-					// ones, and no key is registered.
-					source_start_value = Integer.parseInt(attributes.getValue("source_start_value"));
-					source_end_value = Integer.parseInt(attributes.getValue("source_end_value"));
-					field_name = attributes.getValue("field_name");
-					dependent_field_name = attributes.getValue("dependent_field_name");
-					dependent_field_state = Integer.parseInt(attributes.getValue("dependent_field_state"));
-					range_id = Integer.parseInt(attributes.getValue("range_id"));
-					keep_old_value = Integer.parseInt(attributes.getValue("keep_old_value"));
-
-
-					// A key is only generated on the first successful call; later calls update the
-					// fields but leave the old key and table entry in place, so getByKeys with the
-					// new values will not find this instance.
-					if ( _key == null )
+					// Integer.parseInt throws on a missing or non-numeric attribute; everything is
+					// read before the instance is touched, so it then keeps all its old values.
+					int new_start_value = Integer.parseInt(attributes.getValue("source_start_value"));
+					int new_end_value = Integer.parseInt(attributes.getValue("source_end_value"));
+					String new_field_name = attributes.getValue("field_name");
+					String new_dependent_name = attributes.getValue("dependent_field_name");
+					int new_state = Integer.parseInt(attributes.getValue("dependent_field_state"));
+					int new_range_id = Integer.parseInt(attributes.getValue("range_id"));
+					int new_keep_old_value = Integer.parseInt(attributes.getValue("keep_old_value"));
+
+					String new_key = composeKey(new_start_value, new_end_value, new_field_name, new_dependent_name);
+
+					synchronized ( RangeDependency.class )
 					{
-
-						// the key has not been provided:
-						// generate a compositional one in order to
-						// uniquely identify the element instance
-
-						_key="rdep"+ "_" + source_start_value + "_" + source_end_value + "_" + field_name + "_" + dependent_field_name;
-						classInstancesTable.put(_key, this);
+						// false for an instance that was deleted or replaced under its key: its
+						// fields are updated, but it does not return to the tables
+						boolean registered = ( _key != null && classInstancesTable.get(_key) == this );
+
+						if ( registered )
+						{
+							removeFromFieldIndex(this);
+
+							if ( !new_key.equals(_key) )
+							{
+								classInstancesTable.remove(_key);
+							}
+						}
+
+						source_start_value = new_start_value;
+						source_end_value = new_end_value;
+						field_name = new_field_name;
+						dependent_field_name = new_dependent_name;
+						dependent_field_state = new_state;
+						range_id = new_range_id;
+						keep_old_value = new_keep_old_value;
+
+						// first registration, or move to the key of the new values
+						if ( registered || _key == null )
+						{
+							_key = new_key;
+							register(this);
+						}
 					}
 
 				}
